Rearranging a multi-class card descriptor can silently shorten its entries. When an entry ends in one or more empty fields, the rebuilt descriptor drops them, so that entry has fewer comma-separated fields than it did before. The lock configuration screen saves the rearranged and limited descriptor, which means a plain reorder can change the stored field layout of an otherwise untouched entry.

Rearranging should only reorder entries and renumber them. Every other field, including empty ones at the end, should come back exactly as it was. Counting and printing should read entries the same way.

The descriptor string is a '+'-separated list of entries, and each entry is a ','-separated array of fields. Several methods here turn an entry into a field array with a plain `split(",")`. Java's one-argument `String.split` removes trailing empty strings from its result. For an entry such as "1,2,,", the split gives only the two values "1" and "2", not four fields.

For reading that is mostly harmless, because `isEntriesDisabled` only looks at the CARD_TYPE slot. `rearrangeDescriptor` is different. In its second loop it splits each entry, overwrites the DESCRIPTOR_NUMBER slot with the new index, and joins the array back with `LCTUtils.join(descriptor, ",")`. If the entry ended in empty fields, the rejoined text is shorter. An entry written as "...,32,," comes back as "...,32", with two fields fewer.

Empty fields are normal in this format. `fillEntries` writes EMPTY_STRING into APPLICATION_ID, KEY_A_6_BYTES, KEY_16_BYTES, KEY_B_6_BYTES and KEY_AB_SELECT. So an entry whose trailing fields happen to be unset is an ordinary case. The lock configuration controller passes the rearranged key straight into `limitDesciptor`, which copies entries verbatim. The truncated entries therefore end up in whatever gets saved, and whatever reads those fields by position later probably sees a short array.

The fix is to split fields with a negative limit, `split(",", -1)`. That keeps every empty field, including trailing ones, so that joining the array again reproduces the original text apart from the renumbered slot. With "1,2,," the result is four fields: "1", "2", "" and "". Joined, they give "1,2,," again.

I want that rule written down once and not repeated at five call sites. I am adding a small private helper, `splitFields`, next to the other entry helpers. It gets a short comment explaining why the limit is there, so nobody "simplifies" it back to the one-argument form. The class is all static helpers, so a private static method fits the existing style. It also keeps the name out of the public surface that controllers depend on.

I considered fixing only the rejoin in the renumbering loop, because that is the single place that produces bad output. But then `isEntriesDisabled` would keep seeing arrays split one way in `rearrangeDescriptor`'s swap loop, and another way in its renumber loop. `getNumberOfUsedEntry` and `printCardtype` would see the same split as the swap loop. Using the same splitting in all of them keeps one reading of an entry across the class, and `checkForDescriptor` gets its count from exactly the parse that `rearrangeDescriptor` uses.

I also considered the entry split on "\\+". It has the same trailing-drop behaviour, and `limitDesciptor`'s comment documents and relies on it: a trailing '+' adds no entry. Changing it would alter how many entries `limitDesciptor` copies and how many slots `rearrangeDescriptor` returns. That is not part of this problem, so the entry split stays as it is.

For well-formed entries whose CARD_TYPE holds a number, the disabled test gives the same answer under both splits, because a numeric field is never a dropped trailing empty. The swap order, the renumbering, the enabled count returned beside the string and `getNumberOfUsedEntry` all stay the same. The entries of the returned string change only in that trailing empty fields survive.

Malformed input changes slightly. If CARD_TYPE itself were among the trailing empties, the old short array made `isEntriesDisabled` throw ArrayIndexOutOfBoundsException. Now the slot exists but is empty, so `Integer.valueOf` throws NumberFormatException. Either way the entry is rejected with an exception, and the existing doc on `isEntriesDisabled` already names both. An entry that is simply too short still throws ArrayIndexOutOfBoundsException.

Take the descriptor "0,0,x,,+1,2,y,," with a MULTI_CLASS reader. Assume for the example that CARD_TYPE ordinal 0 is not DISABLE_ENTRY and 2 is. Today the renumber loop splits the first entry to ["0","0","x"] and the second to ["1","2","y"], and the result is "0,0,x+1,2,y" with a count of 1. With `splitFields`, the arrays are ["0","0","x","",""] and ["1","2","y","",""], and the result is "0,0,x,,+1,2,y,," with the same count of 1. For a descriptor that has no trailing empty fields, such as the padding entries `limitDesciptor` builds (they end in FILE_LENGTH, BLUETOOTH_TWIST_GO and SHOW_INDICATOR values), both versions give identical output.

Tests should pin down that `rearrangeDescriptor` returns an entry ending in empty fields with the same field count it had, renumbered but otherwise unchanged. They should also check that a disabled entry with trailing empties is still moved behind an enabled one, and that `getNumberOfUsedEntry` counts the same on that string as before. A round-trip test would be useful too: a descriptor made only of `getDefaultEntry` rows should come back byte for byte equal.

I also update the javadoc on `rearrangeDescriptor` to state that fields other than the descriptor number, empty ones included, are kept. I update the comment above the renumbering so it explains why the split keeps trailing empties. The class header and the other method comments stay accurate as they are.

@@ -81,7 +81,9 @@
     /**
      * Returns the rebuilt descriptor paired with its count of enabled entries. For a valid
      * descriptor, enabled entries end up ahead of disabled ones and every entry is renumbered to
-     * its new slot. Invalid input is returned unchanged with a count of 0.
+     * its new slot. All other fields, including empty ones at the end of an entry, come back
+     * exactly as they were, so an entry keeps its field count. Invalid input is returned unchanged
+     * with a count of 0.
      */
     public static AbstractMap.SimpleEntry<String, Integer> rearrangeDescriptor(String hidDescriptor, ReaderType iclassReader)
     {
@@ -98,14 +100,14 @@
             // E1 to give [E1, D, D, E2], then slot 1 swaps with E2 to give [E1, E2, D, D].
             for(int i = 0; i < length; i++)
             {
-                String[] descriptor = tempDescriptors[i].split(",");
+                String[] descriptor = DescriptorUtil.splitFields(tempDescriptors[i]);
                 if (DescriptorUtil.isEntriesDisabled(descriptor))
                 {
                     // If no enabled entry follows, the inner loop ends without a swap and the slot
                     // stays disabled.
                     for (int j = i; j < length; j++)
                     {
-                        String[] localDescriptor = tempDescriptors[j].split(",");
+                        String[] localDescriptor = DescriptorUtil.splitFields(tempDescriptors[j]);
                         if (!DescriptorUtil.isEntriesDisabled(localDescriptor))
                         {
                             String temp = tempDescriptors[i];
@@ -119,9 +121,11 @@
             int descriptorNumber = 0;
             for(int i = 0; i < tempDescriptors.length; i++)
             {
-                String[] descriptor = tempDescriptors[i].split(",");
+                // The entry is split keeping trailing empty fields, so joining it again below gives
+                // back every field it had, not a shortened entry.
+                String[] descriptor = DescriptorUtil.splitFields(tempDescriptors[i]);
                 // DESCRIPTOR_NUMBER is overwritten with the slot index so stored numbers match the
-                // new positions after swapping.
+                // new positions after swapping; no other field is touched.
                 descriptor[DescriptorEnums.DescriptorItemId.DESCRIPTOR_NUMBER.ordinal()] = Integer.toString(i);
                 descriptorsList.add(LCTUtils.join(descriptor, ","));
                 descriptorNumber++;
@@ -148,6 +152,16 @@
         String[] entries = new String[DescriptorEnums.DescriptorItemId.values().length];
         fillEntries(descriptorNumber, entries);
         return entries;
+    }
+
+    /**
+     * Splits one descriptor entry into its ','-separated fields. The negative limit keeps trailing
+     * empty fields, so "1,2,," gives four fields and joins back to the same text; a plain
+     * split(",") would drop the two empty ones and shorten any entry rebuilt from the result.
+     */
+    private static String[] splitFields(String entry)
+    {
+        return entry.split(",", -1);
     }
 
     /**
@@ -254,7 +268,7 @@
         	String[] tempDescriptors = hidCardDescriptor.split("\\+");
             for(int i = 0; i < tempDescriptors.length; i++)
             {
-                String[] descriptor = tempDescriptors[i].split(",");
+                String[] descriptor = DescriptorUtil.splitFields(tempDescriptors[i]);
                 if (!DescriptorUtil.isEntriesDisabled(descriptor)) {
                     numberOfUsedEntry++;
                 }
@@ -317,7 +331,7 @@
              String[] tempDescriptors = hidCardDescriptor.split("\\+");
             for(int i = 0; i < tempDescriptors.length; i++)
             {
-                String[] descriptor = tempDescriptors[i].split(",");
+                String[] descriptor = DescriptorUtil.splitFields(tempDescriptors[i]);
                 if (descriptor != null) {
                     String cardType = CardType.values()[Integer.valueOf(descriptor[DescriptorEnums.DescriptorItemId.CARD_TYPE.ordinal()])].getLabel();
                     System.out.println(cardType);
